BaseLayoutPanel has a debug overlay for its table layout's cell grid, but it is off by default and can only be enabled by changing the source. Even then it shows bare lines: nothing says which row or column is which, zero-sized cells and cells beyond the panel edge go unnoticed, and a panel with another layout manager throws while painting. We want to start the program with the system property syntaxeditor.drawGrid=true and get a labelled grid plus logged measurements, without a log line per repaint. Without the property, nothing should change.

The overlay hangs on drawGrid, a private field initialised to false. Being private, it can only be switched from inside the class, and its initial value is a literal, so in practice anyone who wants to see the grid has to alter that line and rebuild. A diagnostic aid that needs a rebuild is least useful when a layout goes wrong on somebody else's machine.

The second weakness is what happens once it is on. The present branch casts getLayout() to MyTableLayout straight away, and the field's own comment admits that the cast throws for anything else. An exception out of paint is a poor way to learn that a panel uses a different layout manager, especially when a single switch will affect every panel of this class rather than one under study.

The third weakness is that the picture says too little. Each row ends in a line at the accumulated y, each column in a line at the accumulated x, and a non-zero gap adds a second line. A row of size zero with no gap draws its line exactly on the previous one, so it disappears. A row that ends below the panel's bottom edge draws its line where nobody can see it. Those are the two situations one usually wants the overlay to reveal.

For the switch I read a boolean system property when the panel is constructed. A setter would be the other obvious route, but somebody would still have to write a call to it, which is the same rebuild in another place. Boolean.getBoolean returns false when the property is absent, so the default stays as it is. It also returns false for an empty value, so the property has to be given as true, not merely mentioned on the command line. Panels read it at creation, so setting it later affects only new ones.

For the wrong layout manager, I test the type before the existing branch and log a warning that contains the manager found. The instanceof test is also false for null, so a panel with no layout manager takes the same path and the message simply says null. The cast in the remaining branch can then stay as it stands, since it is only reached when it will succeed.

On the drawing I put short labels in the cells: r and the index with the size for rows, just above the row's lower line at the left edge, and c with the same for columns, at the top of each column. Sizes of zero get no label, because it would land on top of its neighbour and make both unreadable. The log covers those. In a very low first row the r0 and c0 labels can still overlap in the corner, which I accept for a debugging aid.

The log carries what the picture cannot: all column and row sizes, both gaps, the size of the drawn grid and the size of the panel. The loops add the gap after the last column and row too, so I subtract that trailing gap before comparing with the panel; otherwise a grid that fits exactly would be reported as too large. When the grid exceeds the panel in either direction the report becomes a warning and says so. Otherwise it is logged at INFO, which the default java.util.logging setup prints, and that is fair since the user has explicitly asked for it.

Take columns of 80 and 200 with a horizontal gap of 5, rows of 20, 0 and 30 with no vertical gap, and a panel of 300 by 40. With the field forced to true, the present lines draw verticals at 80, 85, 285 and 290 and horizontals at 20, 20 and 50. The viewer sees one horizontal line and cannot tell that there are three rows. With the new lines the same strokes appear, along with r0=20, c0=80 and c1=200, the last starting at x 87. The log gets a warning with rows [20, 0, 30], a drawn size of 285x50 against a panel size of 300x40, and the remark that the grid does not fit.

Repainting is frequent, so logging on every pass would bury the useful lines. Each panel remembers its last report and stays silent while the text is identical. Because the text contains sizes, gaps and panel dimensions, a resize or a changed layout produces a new line, and so does replacing the layout manager with one of another type. The warning about an unsuitable manager goes through the same check. Several panels will be logging side by side, so each line also carries the component name and an identity hash to keep them apart.

With the property unset, neither branch runs, so super.paint is all that happens, no report is built and nothing is logged. The extra cost is one property lookup per panel constructed. The field comment that speaks of the throwing cast becomes false and has to be rewritten to describe the warning.

A test can paint into a BufferedImage with a handler attached to the class's logger. It should pin down that no record appears without the property, that a panel with a BorderLayout yields one warning and no exception across two paints, and that a table layout yields one record for two identical paints and a second after a resize that changes the panel's dimensions. The exact-fit case with a non-zero gap deserves its own check, since that is where the trailing gap would mislead. How a table layout is populated for such a test still has to be checked against MyTableLayout.

@@ -4,6 +4,9 @@
 import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -11,11 +14,19 @@
  * JPanel that can draw the cell grid of its MyTableLayout for debugging.
  */
 class BaseLayoutPanel extends JPanel {  
+	private static final Logger LOGGER = Logger.getLogger(BaseLayoutPanel.class.getName());
+
+	/** System property that, when "true", turns the grid overlay on for panels created afterwards. */
+	private static final String DRAW_GRID_PROPERTY = "syntaxeditor.drawGrid";
+
 	/**
-	 * When set, paint overlays the layout's cell grid; requires the layout manager to be a
-	 * MyTableLayout, otherwise the cast throws.
+	 * When set, paint overlays the layout's cell grid and logs its measurements. If the layout
+	 * manager is not a MyTableLayout, a warning is logged and no grid is drawn.
 	 */
-	private boolean drawGrid = false;
+	private boolean drawGrid = Boolean.getBoolean(DRAW_GRID_PROPERTY);
+
+	/** Last report logged by this panel, so that repaints of an unchanged grid stay silent. */
+	private String lastGridReport;
 
 	BaseLayoutPanel(LayoutManager mgr, boolean gridA) {
 		super( mgr,gridA);
@@ -56,7 +67,9 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		
-		if (drawGrid) {
+		if (drawGrid && !(getLayout() instanceof MyTableLayout)) {
+			reportGrid(Level.WARNING, "Cannot draw grid, layout manager is " + getLayout());
+		} else if (drawGrid) {
 			//paint the grid
 			MyTableLayout layout =(MyTableLayout) getLayout();
 			// Index 0 of the returned array holds column sizes and index 1 holds row sizes.
@@ -73,6 +86,10 @@
             // the gap, so each gap shows as a band between two lines.
             for(int row = 0; row < rowSizes.length; row++) {
 	        	y = y + rowSizes[row];
+	        	//label the row just above its lower line; an empty row has no room for one
+	        	if (rowSizes[row] > 0) {
+	        		g.drawString("r" + row + "=" + rowSizes[row], 2, y - 2);
+	        	}
 				g.drawLine(0, y, dim, y);
             	if (vgap != 0) {
         			y = y + vgap;
@@ -86,6 +103,11 @@
         	// its horizontal gap.
         	for(int col = 0; col < columnSizes.length; col++) {
         		x += columnSizes[col];  		
+        		//label the column at its top left; an empty column has no room for one
+        		if (columnSizes[col] > 0) {
+        			g.drawString("c" + col + "=" + columnSizes[col], x - columnSizes[col] + 2,
+        					g.getFontMetrics().getAscent());
+        		}
         		//draw the divider between columns
             	g.drawLine(x, 0, x, dim);
             	if (hgap != 0) {
@@ -94,6 +116,28 @@
             		g.drawLine(x, 0, x, dim);
             	}
         	} 
+        	// The loops also add the gap after the last column and row, which holds no cell.
+        	int gridWidth = columnSizes.length > 0 ? x - hgap : 0;
+        	int gridHeight = rowSizes.length > 0 ? y - vgap : 0;
+        	boolean fits = gridWidth <= getWidth() && gridHeight <= getHeight();
+        	reportGrid(fits ? Level.INFO : Level.WARNING,
+        			"Grid columns " + Arrays.toString(columnSizes) + " hgap " + hgap
+        			+ ", rows " + Arrays.toString(rowSizes) + " vgap " + vgap
+        			+ ", drawn size " + gridWidth + "x" + gridHeight
+        			+ ", panel size " + getWidth() + "x" + getHeight()
+        			+ (fits ? "" : ", grid does not fit"));
         }
 	}
+
+	/**
+	 * Logs a report about this panel's grid, unless it equals the one logged last.
+	 */
+	private void reportGrid(Level level, String report) {
+		if (report.equals(lastGridReport)) {
+			return;
+		}
+		lastGridReport = report;
+		LOGGER.log(level, "Panel " + getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + ": " + report);
+	}
 }
